The picture dialog always shows whatever title and option texts its layout declares. The title view is looked up but nothing ever sets it, so every screen shows the same heading and labels. A screen that changes an avatar should be able to say so. A screen with its own heading may want no title at all.

Callers should be able to give the title and each option's text, either before or after the dialog is shown, and hide the title by giving an empty one. Callers who set nothing should see exactly what they see today.

Today the dialog inflates its layout in onCreate and looks up four text views in initView. Click listeners are attached to three of them: camera, album and cancel. The fourth, tv_title, is stored and never touched again. The only public way to configure the dialog is setmOnClickListener. Whatever the layout spells out for the heading and the three options is what every caller gets. That is the gap. Different screens open this dialog for different reasons, and none of them can describe that reason or relabel an option.

The main complication is timing, and the file's own header comment spells it out. The views are looked up in onCreate, which only runs when the dialog is first shown. A caller typically writes new ChoicePictureDialog(activity), configures it, and only then calls show(). The test does the same with the listener. If a text setter wrote straight into tv_title or tv_camera, it would hit null fields in exactly the common case.

I follow the pattern the listener already uses and keep the requested values in fields. There are four CharSequence fields, one each for the title, camera, album and cancel texts. Each setter stores its value and then tries to apply it. The apply step does nothing while the view is still null. initView applies every stored value right after it finds each view. So a text given before show() appears when onCreate runs, and a text given afterwards appears at once. Both orders end in the same state, which matches the promise the header makes for the listener.

A null value means "not given". In that case the apply step leaves the view alone, and the text from the layout stays. That is how existing callers keep today's look: they never call the new setters, every field stays null, and initView behaves as before. Passing null later does not restore the layout's text, because nothing remembers it. The javadoc says plainly that null leaves the shown text as it is, rather than pretending it resets anything.

The title gets one extra rule. An empty text hides the view with View.GONE, and any non-empty text makes it VISIBLE again. A screen that already has its own heading can then drop the dialog's title without an empty row taking up space. The options get no such rule. Hiding a tappable choice is a different feature, and it would raise questions about what the click handler should report. So the option setters only ever change text. View is already imported, so GONE and VISIBLE need nothing new.

I considered overriding Dialog.setTitle so that it writes into tv_title. It looks tempting because the name fits. But setTitle already has a meaning on Dialog: it sets the window title. Redefining it would quietly change what an inherited public method does for any caller that uses it today. I also considered constructor parameters for the texts. Callers build the dialog with only a context, so that would mean extra constructors, and the texts could never be changed after creation. Returning the TextViews through getters is worse still. They are null until onCreate, so callers would have to know about the lifecycle, and the layout's views would become part of the dialog's API. Plain setters with descriptive names keep all of that inside the class. Their names follow the fields' spelling of ablum and cancle, so they read consistently with the listener methods OnClickAblum and OnCancle.

The setters take @Nullable CharSequence. I import Nullable from the same support annotation package that already supplies NonNull for dispatchKeyEvent, so no new dependency comes in. CharSequence rather than String also lets a caller pass styled text, and TextView.setText accepts it directly. Both small helpers are private: one for the title with its visibility rule, and a static one that sets an option's text when both view and text exist.

Nothing else in the class moves. dispatchKeyEvent still reports OnCancle on the back key's ACTION_UP and then hands the event to super. onClick still forwards the three taps without dismissing. setCanceledOnTouchOutside(false) stays. The test that sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK sees exactly the same calls on its listener. The header comment gains a sentence about the texts, because otherwise it describes only the listener's timing.

Here is a concrete run under the present code. A caller creates the dialog, calls show(), and the heading and three labels are whatever customview_popwindow_choice_picture declares; there is no call that changes them. Under the new lines, a caller runs setTitleText("Change avatar") and setCameraText("Take photo") before show(). The two fields hold those values while tv_title and tv_camera are still null, so nothing is applied yet. When onCreate runs initView, tv_title shows "Change avatar" and is VISIBLE. tv_camera shows "Take photo". tv_ablum and tv_cancle keep the layout's texts because their fields are null.

Second example: the dialog is already showing and the caller runs setTitleText(""). tv_title is set, so the text becomes empty and the view becomes GONE immediately. A later setTitleText("Pick a picture") brings it back as VISIBLE. A later setTitleText(null) only stores null and leaves the view hidden or visible as it was.

A test should pin down the following. A text given before show() is present once the dialog is created, and one given afterwards is applied without showing the dialog again. An empty title leaves tv_title GONE, and a non-empty one leaves it VISIBLE. With no setter called, the four views carry the layout's texts. It is also worth repeating the back-key test with texts set, to confirm the OnCancle count is unchanged.

@@ -2,7 +2,9 @@
  * Shows a picture-source dialog with camera, album and cancel options, and forwards each tap and
  * the back key to one registered OnClickListener. The views are looked up in onCreate, which runs
  * when the dialog is first shown, so the listener can be set before or after showing. Taps on the
- * options do not dismiss the dialog, so closing it is left to the caller.
+ * options do not dismiss the dialog, so closing it is left to the caller. The title and the option
+ * texts can be given in the same way, before or after showing; until they are given, the texts from
+ * the layout stay, and an empty title hides the title row.
  */
 package com.lanvonix.app.jiaoyanapp_android.customview.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private TextView tv_cancle;
 
     private OnClickListener mOnClickListener;
+
+    // Texts given by the caller, kept so they can be set before the views exist. A null value means
+    // none was given, and the view keeps the text declared in the layout.
+    private CharSequence mTitleText;
+    private CharSequence mCameraText;
+    private CharSequence mAblumText;
+    private CharSequence mCancleText;
 
     public ChoicePictureDialog(Context context) {
         super(context);
@@ -44,15 +54,19 @@
 
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
+        applyTitleText();
 
         tv_camera = findViewById(R.id.tv_camera);
         tv_camera.setOnClickListener(this);
+        applyText(tv_camera, mCameraText);
 
         tv_ablum = findViewById(R.id.tv_ablum);
         tv_ablum.setOnClickListener(this);
+        applyText(tv_ablum, mAblumText);
 
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(this);
+        applyText(tv_cancle, mCancleText);
     }
 
     @Override
@@ -92,6 +106,51 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the title text. An empty text hides the title, any other text shows it again, and null
+     * leaves the shown title as it is. Applied at once if the dialog is created, else on first show.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the text of the camera option; null leaves the shown text as it is.
+     */
+    public void setCameraText(@Nullable CharSequence text) {
+        mCameraText = text;
+        applyText(tv_camera, mCameraText);
+    }
+
+    /**
+     * Sets the text of the album option; null leaves the shown text as it is.
+     */
+    public void setAblumText(@Nullable CharSequence text) {
+        mAblumText = text;
+        applyText(tv_ablum, mAblumText);
+    }
+
+    /**
+     * Sets the text of the cancel option; null leaves the shown text as it is.
+     */
+    public void setCancleText(@Nullable CharSequence text) {
+        mCancleText = text;
+        applyText(tv_cancle, mCancleText);
+    }
+
+    private void applyTitleText() {
+        // Before onCreate the view does not exist yet; initView applies the text then.
+        if (null == tv_title || null == mTitleText) return;
+        tv_title.setText(mTitleText);
+        tv_title.setVisibility(mTitleText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (null == view || null == text) return;
+        view.setText(text);
+    }
+
     public interface OnClickListener {
         void OnClickCamera();
 
